The hidden-item preview repeats itself in several places. The restore and delete confirmations build the same dialog by hand, and their confirm handlers repeat the same steps to drop the current page, move to the next item and refresh the title. The filename-as-title logic is written out four times, with different checks each time. Any fix to one copy can be missed in the others. I want each of these done in one place, with the visible behaviour kept as it is. One thing should change: after a removal, a following item with an empty or missing path should leave the title alone, as a page swipe already does, instead of crashing or blanking it.

The preview screen has two confirmation flows, restore from hiding and move to the bin, and each has its own method. Each method creates an AlertDialog.Builder, sets a title and message from string resources, adds a confirm button with an anonymous listener, adds a cancel button whose listener only dismisses, and shows the dialog unless isFinishing() is true. Only the two resource ids and the body of the confirm listener differ. Everything else is copied word for word, including the cancel listener.

The confirm bodies repeat each other too. After a successful restore, and after a bin request, the code checks that albumBeans is non-null and that its size is greater than curPosition. It then re-reads curPosition from vpPreview.getCurrentItem(), removes that index from albumBeans, calls mAdapter.notifyDataSetChanged(), looks up curBean again through getAlbumBean, and sets the title if the new curBean is non-null. The delete flow also posts a sticky RemoveStickyEvent with the path of the bean it captured before the removal.

The title is worked out four times: in initData from the launch path, in onPageSelected, and in both dialogs. It is always the text after the last '/', but the checks differ. initData and onPageSelected skip an empty path through TextUtils.isEmpty. The two dialogs call curBean.getPath().substring(...) directly. So if the item that slides into the index has a null path, the dialog handler throws a NullPointerException. An empty path sets an empty title, where a swipe onto the same item would have kept the old one. The adapter's instantiateItem already treats a null path as possible by leaving the page plain black, so this is not only a theoretical case.

I plan three private helpers. The first, showConfirmDialog, takes the title resource, the message resource and the confirm listener. It builds the dialog with the shared confirm and cancel buttons and keeps the isFinishing() guard and its comment. The second, setTitleFromPath, holds the one copy of the filename logic, including the empty check. The third, removeCurrentPage, holds the removal sequence and returns whether it removed anything.

removeCurrentPage returns a boolean because of the delete flow. Its sticky event is posted only inside the size guard, so a guard that fails posts nothing. With the boolean, the delete handler can post the event only when a page really went away, and the restore handler can ignore the result. I keep the guard exactly as it reads now. It compares the stored curPosition against the size before re-reading the index from the pager, and I am not changing the order of those two steps.

One other shape the code suggests is one generic dialog method that also does the removal, with a flag for whether to post the event. I am not taking it. The restore flow decides whether to remove based on the outcome of the recover call, and the delete flow removes unconditionally and sends the bin move to the thread pool. Keeping the dialog helper unaware of removal, and the removal helper unaware of dialogs, keeps each piece simple. It also leaves the two confirm bodies readable as what they are: restore-then-maybe-remove and queue-bin-then-remove-and-notify.

I also considered pulling the restore's two try blocks together. They differ only in calling recoverPhotoFile or recoverVideoFile. That is a smaller and separate cleanup, and the extension rules and their comment already explain the branches clearly, so I leave them alone.

The order inside the delete handler changes slightly. Today the event is posted after notifyDataSetChanged but before curBean is re-read and the title is set. Afterwards it is posted once removeCurrentPage returns, so after the title update. The event carries beanToDelete.getPath(), which was captured before any of this, so its payload does not change. curBean and the title are private to this screen, so a subscriber probably cannot notice the difference. The list is shared with PhotoUpImageItemManager, though. If some subscriber also removes by path from that list, it should find the entry already gone either way, as it does today.

A worked example. The list holds /sdcard/a/x.jpg, /sdcard/a/y.png and /sdcard/a/z.mp4, and the pager is on page 1. Confirming delete removes y.png, leaving two items. Index 1 now holds z.mp4, curBean is that bean, the title becomes "z.mp4", and a sticky event with path /sdcard/a/y.png is posted. This is the same before and after the refactor. Deleting on page 2 of three instead leaves two items, so getAlbumBean(2) returns null and the title stays "z.mp4". That is also unchanged.

The one intended difference appears when the item that slides in has an empty or null path. Take the list /sdcard/a/x.jpg, then a bean with path "", and delete page 0. Today the title becomes "", because substring(0) of an empty string is empty. With the shared helper, the empty check applies and the title stays "x.jpg", which is what onPageSelected would show when swiping onto that bean. With a null path, the handler today throws before the method returns. Afterwards it leaves the title unchanged. I am naming this in the task because a user can see it.

initData now calls setTitleFromPath with the launch extra directly. The old code only set the title when the string was non-empty, and the helper applies the same check, so nothing changes there. The comment about "/sdcard/a/b.jpg" giving "b.jpg", and a path without '/' being shown whole, moves onto the helper, where it stays true for every caller.

onPageSelected also loses its PreviewActivityHiddenActivity.this qualifiers. The anonymous OnPageChangeListener declares no curPosition, curBean or title field of its own, so the plain names resolve to the activity's fields exactly as before. The listener still calls showOrHideVideoFlag afterwards.

Comments have to follow the code. The long comment in the restore handler about re-reading the index and about null after the last page now describes removeCurrentPage, so it moves there. The delete handler's comment about sticky delivery and the event payload stays beside the post call, with a note that the post only happens on an actual removal. The delete handler's "capture the bean now, curBean moves on to the next item below" is still accurate and stays.

A test should pin down four things. First, that both dialogs still show their own title and message and that cancel only dismisses. Second, that deleting or restoring the middle of three items lands on the old third item with its filename as title. Third, that removing the last item leaves the title as it was. Fourth, that a following bean with an empty or null path keeps the previous title without an exception. The sticky event should be observed exactly once per delete, carrying the removed path, and not at all when the size guard fails.

@@ -149,12 +149,7 @@
           albumBeans = PhotoUpImageItemManager.getInstance().getAlbumBeans();
 
             String stringExtra = bundle.getString(PATH_AT_LIST);
-            if (!TextUtils.isEmpty(stringExtra)) {
-                // The title is the text after the last '/', so "/sdcard/a/b.jpg" gives "b.jpg". A
-                // path with no '/' is shown whole, because lastIndexOf returns -1 and the
-                // substring starts at 0.
-                tvGlobalTitleCenter.setText(stringExtra.substring(stringExtra.lastIndexOf("/") + 1));
-            }
+            setTitleFromPath(stringExtra);
             mAdapter = new PreviewPagerAdapter(albumBeans);
             vpPreview.setAdapter(mAdapter);
             // A path that matches no entry, or no path at all, opens the first page.
@@ -227,13 +222,10 @@
             public void onPageSelected(int position) {
                 // Keeps curPosition and curBean in step with the visible page, since the share,
                 // delete, play and restore actions all read them.
-                PreviewActivityHiddenActivity.this.curPosition = position;
-                PreviewActivityHiddenActivity.this.curBean = getAlbumBean(curPosition);
-                if (PreviewActivityHiddenActivity.this.curBean != null) {
-                    String path = PreviewActivityHiddenActivity.this.curBean.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        PreviewActivityHiddenActivity.this.tvGlobalTitleCenter.setText(path.substring(path.lastIndexOf("/") + 1));
-                    }
+                curPosition = position;
+                curBean = getAlbumBean(curPosition);
+                if (curBean != null) {
+                    setTitleFromPath(curBean.getPath());
                 }
                 showOrHideVideoFlag();
             }
@@ -284,10 +276,7 @@
     }
 
     private void showHiddenDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.unlock_title));
-        builder.setMessage(getResources().getString(R.string.unlock_tip));
-        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.unlock_title, R.string.unlock_tip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (curBean != null) {
@@ -316,42 +305,19 @@
                             }
                         }
                     }
-                    // The page is dropped only after a successful restore. The index is re-read
-                    // from the pager before removal. Afterwards the same index holds the following
-                    // item: with 3 items on page 1, removal leaves 2 and page 1 shows the old
-                    // third item. Removing the last page makes getAlbumBean return null, and the
-                    // title is left as it was.
-                    if (restored && albumBeans != null && albumBeans.size() > curPosition) {
-                        curPosition = vpPreview.getCurrentItem();
-                        albumBeans.remove(curPosition);
-                        mAdapter.notifyDataSetChanged();
-                        curBean = getAlbumBean(curPosition);
-                        if (curBean != null) {
-                            tvGlobalTitleCenter.setText(curBean.getPath().substring(curBean.getPath().lastIndexOf("/") + 1));
-                        }
+                    // The page is dropped only after a successful restore, through the same
+                    // removal the delete dialog uses.
+                    if (restored) {
+                        removeCurrentPage();
                     }
                 }
             }
 
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Skips showing the dialog when the activity is already closing, so no dialog is attached
-        // to a window that is going away.
-        if (!isFinishing()) {
-            builder.create().show();
-        }
     }
 
     private void showDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.delete_title));
-        builder.setMessage(getResources().getString(R.string.delete_tip));
-        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.delete_title, R.string.delete_tip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (curBean != null) {
@@ -366,35 +332,71 @@
                             deleteToBin(beanToDelete);
                         }
                     });
-                    if (albumBeans != null && albumBeans.size() > curPosition) {
-                        curPosition = vpPreview.getCurrentItem();
-                        // Same index handling as the restore dialog: the next item slides into
-                        // this index, or null follows when the last page was removed. The event is
-                        // posted as sticky, so a subscriber that registers later still receives
-                        // it.
-                        albumBeans.remove(curPosition);
-                        mAdapter.notifyDataSetChanged();
-                        // The event carries the path of the removed item.
+                    // Same removal as the restore dialog. The event is posted only when a page was
+                    // actually removed, as sticky so a subscriber that registers later still
+                    // receives it, and it carries the path of the removed item.
+                    if (removeCurrentPage()) {
                         EventBus.getDefault().postSticky(new RemoveStickyEvent(0, beanToDelete.getPath()));
-                        curBean = getAlbumBean(curPosition);
-                        if (curBean != null) {
-                            tvGlobalTitleCenter.setText(curBean.getPath().substring(curBean.getPath().lastIndexOf("/") + 1));
-                        }
                     }
 
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message. The confirm button runs
+     * onConfirm, and the cancel button only dismisses.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleRes));
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setPositiveButton(getResources().getString(R.string.confirm), onConfirm);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        // Skips showing the dialog when the activity is already closing, so no dialog is attached
+        // to a window that is going away.
         if (!isFinishing()) {
             builder.create().show();
         }
+    }
+
+    /**
+     * The title is the text after the last '/', so "/sdcard/a/b.jpg" gives "b.jpg". A path with no
+     * '/' is shown whole, because lastIndexOf returns -1 and the substring starts at 0. An empty or
+     * null path leaves the title as it was.
+     */
+    private void setTitleFromPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            tvGlobalTitleCenter.setText(path.substring(path.lastIndexOf("/") + 1));
+        }
+    }
+
+    /**
+     * Drops the page on screen from the list and refreshes curBean and the title. The index is
+     * re-read from the pager before removal. Afterwards the same index holds the following item:
+     * with 3 items on page 1, removal leaves 2 and page 1 shows the old third item. Removing the
+     * last page makes getAlbumBean return null, and the title is left as it was. Returns false,
+     * removing nothing, when the list is missing or curPosition is at or past its end.
+     */
+    private boolean removeCurrentPage() {
+        if (albumBeans == null || albumBeans.size() <= curPosition) {
+            return false;
+        }
+        curPosition = vpPreview.getCurrentItem();
+        albumBeans.remove(curPosition);
+        mAdapter.notifyDataSetChanged();
+        curBean = getAlbumBean(curPosition);
+        if (curBean != null) {
+            setTitleFromPath(curBean.getPath());
+        }
+        return true;
     }
 
     private void deleteToBin(AlbumBean bean) {
